In the rewards filter sheet, the brand or country that is currently active differs from the others only in stroke and text colour. Its chip is not checked, so a screen reader cannot tell which filter applies. Tapping it also counts as a new choice: the filter is applied again and a select event is logged, although nothing changed.

The sheet should open with the active filter as the checked one, looking the same as today. Tapping it should just close the sheet, with no new selection and no analytics event. Choosing any other filter must work as before.

The sheet builds one `Chip` per `RewardFilter` and uses the list index as the chip id. When `filter.checkedState` is true, the chip gets a blue stroke and blue text, but `isChecked` is never set. The sheet therefore knows which filter is active and only paints it. An accessibility service reads the checked state and not the stroke colour, so every chip is reported as unchecked when the sheet opens.

The same gap explains the second problem. Because the active chip starts out unchecked, tapping it is an ordinary change for the `ChipGroup`. Suppose the active brand is at index 2 and the user taps it. The listener receives `checkedId` 2, calls `changeSelectedRewardBrandFilterInList(2)`, fires the brand select event and dismisses the sheet. The analytics then contain a selection that changed nothing.

The natural remedy is to set `isChecked` on the active chip while the chips are being built. The chip must be checkable first, because a chip that is not checkable ignores the call, and `isCheckable` is already set before the `checkedState` branch. The id is also assigned before `addView`, so the group registers the right checked id. `loadFilterChips` runs before `setOnCheckedChangeListener`, so this initial check reaches no listener and cannot close the sheet while it opens.

Once a chip starts out checked, a tap on it means something else: it unchecks the chip. The listener then receives `View.NO_ID`, which is -1, and the present code would pass that value to the view model as a list index. I have to stop it at the top of the listener. The guard also helps in a case that exists today: a quick second tap on a freshly chosen chip, while the sheet is still closing, can uncheck that chip and deliver -1 as well.

I could dismiss the sheet from that guard, but it would only work if the group lets its selection be cleared. A `ChipGroup` configured to require a selection keeps the chip checked and does not notify the listener, so the sheet would stay open. That setting probably belongs to the layout, and I do not want this behaviour to depend on it. A click listener on the active chip that calls `dismiss()` runs in both configurations, so the guard only has to return.

Comparing `checkedId` with the active index inside the listener and skipping the report is another option. It would silence the event, but the chip would still be unchecked for accessibility services. It also would not work together with a checked chip, because re-tapping such a chip never delivers its own index. Using the real checked state solves both halves of the problem at once.

With the new lines, tapping the active brand at index 2 gives either -1 or no callback from the group. The view model is not called, no event is fired, and the click listener closes the sheet. Tapping index 0 instead moves the check from 2 to 0, and the listener receives 0 once. It then makes the same view model call, fires the same event and dismisses as it does today. The country branch behaves the same way, because the guard sits before the `when`.

Two side effects of a checked chip need attention. The first is that a chip may draw a check icon, depending on its style, so I turn `isCheckedIconVisible` off to keep the look as it is. The second is that a `CompoundButton` saves its checked state and restores it under its view id. After a recreation, an old check could be restored at an index that is no longer the active one, and since the listener is installed by then, that would look like a choice by the user. The chips are rebuilt from `checkedState` each time anyway, so I disable state saving on them.

The styling of the active chip now comes with a check and a click listener, so I move it all into a small private function and leave the loop short. The stroke colour, the stroke width of 4 dp and the text colour stay the same. The comments that say the checked state is never set, and that the sheet closes from the listener after any tap, become false, so they change too. One thing still has to be checked: `changeSelectedRewardBrandFilterInList` and its country counterpart should not treat a repeated index as a request to clear the filter. Their names suggest plain selection, so this is probably fine.

A test should open the sheet with a known active filter and assert that only its chip is checked and that the sheet remains open. Clicking that chip should close the sheet, leave the selection alone and track no event. Clicking another chip should report its index exactly once and close the sheet. A recreation case should confirm that rebuilding the sheet reports no selection by itself.

@@ -3,8 +3,9 @@
  * sheet and reports the chosen one to the view model shared with the host activity. newInstance
  * stores the type in the arguments, and onCreate reads it back before any view exists.
  * onCreateView then sets the title, builds one chip per entry of the view model's matching list,
- * and installs a listener. On a selection change, the listener passes the chip id to the view
- * model, logs an analytics event and closes the sheet.
+ * and installs a listener. The chip of the current filter starts out checked. When another chip
+ * is chosen, the listener passes the chip id to the view model, logs an analytics event and closes
+ * the sheet. Tapping the current filter again only closes the sheet.
  */
 package com.welnerex.features.rewards.presentation.ui
 
@@ -69,7 +70,15 @@
 
         // checkedId is the tapped chip's list index, so index 2 selects the third entry of the
         // brand or country list.
+        // Installed after the chips are added, so the initial check of the current filter's chip
+        // is not taken for a selection.
         binding.chipGroupFilters.setOnCheckedChangeListener { _, checkedId ->
+            // Tapping a chip that is already checked can clear the group. No filter was chosen
+            // then, and NO_ID is not a list index, so there is nothing to report.
+            if (checkedId == View.NO_ID) {
+                return@setOnCheckedChangeListener
+            }
+
             filterType?.let {
                 when (it) {
                     RewardFilterType.BRAND -> {
@@ -88,8 +97,8 @@
                 }
             }
 
-            // Runs on every change, including for a null or unhandled filter type, so the sheet
-            // closes after any tap.
+            // Runs for every newly checked chip, including for a null or unhandled filter type.
+            // After a tap on the current filter, that chip's own click listener closes the sheet.
             dismiss()
         }
     }
@@ -157,16 +166,15 @@
                 chip.id = index
                 chip.text = filter.filterName
                 chip.isCheckable = true
+                // Stroke and text colour already mark the current filter visually.
+                chip.isCheckedIconVisible = false
+                // The checked state always comes from the filter list. A restored one could differ
+                // from it and would reach the listener as if the user had tapped a chip.
+                chip.isSaveEnabled = false
                 chip.chipBackgroundColor =
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_f5f7fb))
-                // The current filter is marked only by stroke and text colour; the chip's checked
-                // state is never set here.
                 if (filter.checkedState) {
-                    chip.chipStrokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_1554F0))
-                    // Converts 4 dp to pixels, for example 8 px at density 2.0.
-                    chip.chipStrokeWidth = 4 * context.resources.displayMetrics.density
-                    chip.setTextColor(ContextCompat.getColor(context, R.color.color_1554F0))
+                    markAsCurrentFilter(chip)
                 } else {
                     chip.setTextColor(ContextCompat.getColor(context, R.color.color_051D40))
                 }
@@ -174,6 +182,23 @@
                 binding.chipGroupFilters.addView(chip)
             }
         }
+    }
+
+    /**
+     * Highlights the chip of the current filter and checks it, so that accessibility services
+     * report it as the chosen one. The chip must already be checkable, because otherwise it
+     * ignores being checked.
+     */
+    private fun markAsCurrentFilter(chip: Chip) {
+        val highlightColor = ContextCompat.getColor(chip.context, R.color.color_1554F0)
+        chip.chipStrokeColor = ColorStateList.valueOf(highlightColor)
+        // Converts 4 dp to pixels, for example 8 px at density 2.0.
+        chip.chipStrokeWidth = 4 * chip.resources.displayMetrics.density
+        chip.setTextColor(highlightColor)
+        chip.isChecked = true
+        // Closes the sheet even if the chip group requires a selection and therefore reports no
+        // change when this chip is tapped.
+        chip.setOnClickListener { dismiss() }
     }
 
     /**
